The profile collector interface defines the mergeOp codes and the control event codes only as bare short constants. The mergeOp codes leave a gap from 3 to 7, and the control event codes reuse 0 to 2. Callers cannot check whether a short is a code the collector defines, or turn one into a readable name for messages, without repeating the whole list themselves. The interface itself should offer that check and that naming, separately for each code set. Existing implementations and callers must keep compiling and behaving unchanged.

Today the interface has only constants for these codes. MODIFY_MERGE, MODIFY_DELETE and MODIFY_SET are 0 to 2, MODIFY_ENABLE and MODIFY_DISABLE are 8 and 9, and the comment states that 3 to 7 are not defined. CONTROLEVENT_START, CONTROLEVENT_STOP and CONTROLEVENT_EXIT are again 0 to 2, and the comment above them admits that a value alone does not say which set it belongs to. modifyProfileEvents, modifyRanges, modifyControlEvents and triggerControlEvent all take a plain short. A caller that builds the value at run time, or receives it from somewhere else, has nothing to check it against. The only feedback comes from the collector after the call.

The program already handles these codes in several places. One caller picks MODIFY_MERGE or MODIFY_DELETE from a boolean. Another assigns the three CONTROLEVENT_ values to a field. A simulated collector passes MODIFY_SET to all three modify methods. Each of them would need its own list of valid values and names to validate or report a code. That list belongs next to the constants, so it cannot drift from them.

Adding new abstract methods to the interface is not an option. Every implementation, including the simulated collector, would stop compiling. Static or default interface methods would also work, but they tie the file to a newer language level for no real gain. So I plan a small nested final class for each code set. Nested classes in an interface are implicitly public and static, and they add nothing an implementor has to provide. One class covers mergeOp codes and one covers control events. Each has a private constructor, an isValid(short) and a nameOf(short) that returns the constant's name or null for an undefined code. Keeping the two sets in separate classes is what settles the ambiguity the comment warns about: the caller says which set it means by the class it asks. I name them ModifyOpCodes and ControlEventCodes rather than something shorter like ControlEvents. The simulated collector also implements a second events interface, and a clash of inherited member type names there would be annoying, so the longer names are the safer choice.

Both nameOf methods switch directly on the existing constants. They are compile-time constants of type short, so they are legal case labels, and the names come straight from the declarations. isValid is simply nameOf returning non-null, so the two answers can never disagree.

Some examples with concrete values. The short 1 is MODIFY_DELETE for the mergeOp class and CONTROLEVENT_STOP for the control event class. Today nothing in the interface distinguishes the two. Afterwards each class gives its own name. The short 5 currently goes straight into modifyRanges unchecked. Afterwards ModifyOpCodes.isValid returns false and nameOf returns null. The short 8 is valid as a mergeOp (MODIFY_ENABLE) but invalid as a control event, since the switch for control events only lists 0, 1 and 2.

Besides the two classes, the file header comment should mention that the interface can now check and name these codes. The triggerControlEvent declaration gets a short javadoc stating which values it takes and where to check them. The existing comments about the gap from 3 to 7 and the overlap stay true, so they stay as they are. No constant value, method signature or IID changes, so the callers compile and behave exactly as before.

A test should cover these cases. Each of the five mergeOp constants maps to its own name and is valid. The values 3 to 7, 10 and -1 are invalid with a null name. Each of the three control event constants maps to its name. The value 8 is valid for mergeOp but not for control events, and 0 names differently in the two classes.

@@ -3,7 +3,7 @@
  * of profile event sets, ranges and control events. Most methods report an error code through an
  * int array out parameter, and errorStringFromError turns such a code into text. The modify
  * methods take a MODIFY_ constant as mergeOp, and triggerControlEvent takes a CONTROLEVENT_
- * constant.
+ * constant. The nested code classes check and name those values, each for its own code set.
  */
 package com.ti.xpcom.interfaces;
 
@@ -20,6 +20,30 @@
 	public static final short MODIFY_SET =        2;
 	public static final short MODIFY_ENABLE =     8;
 	public static final short MODIFY_DISABLE =    9;
+
+	/**
+	 * Checks and names mergeOp codes apart from the CONTROLEVENT_ codes.
+	 */
+	public static final class ModifyOpCodes {
+		private ModifyOpCodes() {
+		}
+
+		public static boolean isValid(short mergeOp) {
+			return nameOf(mergeOp) != null;
+		}
+
+		/** Returns the name of the MODIFY_ constant, or null when the code is not defined. */
+		public static String nameOf(short mergeOp) {
+			switch (mergeOp) {
+			case MODIFY_MERGE:   return "MODIFY_MERGE";
+			case MODIFY_DELETE:  return "MODIFY_DELETE";
+			case MODIFY_SET:     return "MODIFY_SET";
+			case MODIFY_ENABLE:  return "MODIFY_ENABLE";
+			case MODIFY_DISABLE: return "MODIFY_DISABLE";
+			default:             return null;
+			}
+		}
+	}
 	/**
 	 * These codes reuse 0 to 2 and so overlap MODIFY_MERGE to MODIFY_SET numerically; the value
 	 * alone does not tell which set it belongs to.
@@ -27,6 +51,28 @@
 	public static final short CONTROLEVENT_START =  0;
 	public static final short CONTROLEVENT_STOP =   1;
 	public static final short CONTROLEVENT_EXIT =   2;
+
+	/**
+	 * Checks and names controlEvent codes apart from the MODIFY_ codes.
+	 */
+	public static final class ControlEventCodes {
+		private ControlEventCodes() {
+		}
+
+		public static boolean isValid(short controlEvent) {
+			return nameOf(controlEvent) != null;
+		}
+
+		/** Returns the name of the CONTROLEVENT_ constant, or null when the code is not defined. */
+		public static String nameOf(short controlEvent) {
+			switch (controlEvent) {
+			case CONTROLEVENT_START: return "CONTROLEVENT_START";
+			case CONTROLEVENT_STOP:  return "CONTROLEVENT_STOP";
+			case CONTROLEVENT_EXIT:  return "CONTROLEVENT_EXIT";
+			default:                 return null;
+			}
+		}
+	}
 	
 	
 	public int status(/* [out]*/ int [] errorID);
@@ -48,6 +94,10 @@
 	public void controlEvents(/*[out]*/ int[] errorCode,  /*[out]*/ long[] controlEventsNums, /*[out]*/ String[][] controlEventsNames);
 	public void modifyControlEvents(short mergeOp, long controlEventsNums, String[] controlEventsList,/*[out]*/ int[] errorCode);
 	
+	/**
+	 * controlEvent is one of the CONTROLEVENT_ constants; ControlEventCodes.isValid checks a value
+	 * before the call.
+	 */
 	public void triggerControlEvent(short controlEvent, /*[out]*/ boolean[] trigger);
 
 	/**
